The splash screen does more work than it needs to on the main thread during every cold start. `onCreate` inflates the splash layout once with a plain content view and then inflates the same layout again through data binding, throwing the first view tree away. When there is no session, the three-second wait before the login screen also runs a countdown timer that wakes the main thread about once a second only to run an empty tick callback. Startup should inflate the layout once and wait for the login hand-off without the idle wake-ups. Routing, timing and the licence task must behave exactly as they do now.

The splash activity sits on the most common path in the app: every cold launch goes through its `onCreate` before the user sees anything useful. Any work wasted there is paid on every start, and it is paid on the main thread, where it delays the first frame. That makes it worth tightening even though each piece of waste looks small on its own.

The first problem is in the first lines of `onCreate`. It calls `setContentView(R.layout.activity_splash)`, which inflates the whole splash layout and attaches it to the window. A few lines later it calls `DataBindingUtil.setContentView(this,R.layout.activity_splash)`, which inflates the same layout again, sets it as the content view and returns the binding. The first view tree is built for nothing and then discarded. Only the second tree is ever used, because `binding.version.setText(...)` goes through the binding. The `Fabric.with` call and the `contexto = this` assignment between the two calls do not depend on a content view being present, so the plain `setContentView` call adds nothing.

The fix is to drop the plain call and keep the data binding one. I considered keeping `setContentView` and binding to the already-inflated view instead, but that needs a different data binding entry point than the file already uses. It also keeps two steps where one does the job. `DataBindingUtil.setContentView` is already called here in exactly this form, so relying on it alone stays within what the file does today.

The second problem is in `call_login`. It starts a `CountDownTimer(3000, 1000)` whose `onTick` is empty and whose `onFinish` calls `irActividad(contexto, LoginActivity.class)`. A countdown timer schedules a message for every tick interval and calls `onTick` on each one before it finally reaches `onFinish`. Here that means the main looper wakes roughly once a second during the splash, only to run an empty method. The only thing the code actually needs is "run this once, three seconds from now".

A single delayed post on a `Handler` bound to the main looper expresses exactly that. I will give the activity one `Handler` built with `Looper.getMainLooper()` and one `Runnable` that calls `irActividad(contexto, LoginActivity.class)`. `call_login` will then post that runnable with a 3000 ms delay. The runnable is an anonymous class rather than a lambda, matching the file, which uses an anonymous class for the timer. The runnable reads `contexto` when it runs, not when it is created. By then `onCreate` has set `contexto`, so building it as a field initializer is safe.

Behaviour has to stay the same. With no stored driver JSON, `checkSession` returns false. Today that starts the timer, and after about 3000 ms `onFinish` opens `LoginActivity` and finishes the splash. Under the new lines, the runnable is posted with the same 3000 ms delay and does the same `irActividad` call on the main thread. The intermediate `onTick` calls at about one-second intervals, which did nothing, simply no longer happen. With a non-empty driver JSON, `checkSession` returns true and `call_home` runs immediately, as before. That path does not touch the timer or the handler at all.

I am deliberately not adding an `onDestroy` that removes the pending runnable. The current timer is never cancelled either. Cancelling the hand-off when the splash is destroyed would change when the login screen appears, and that is a behaviour change this task does not ask for. For the same reason I leave the licence task alone: `tarealicenciadescarga`, `llamar_peticion_licencia` and the checks in `onPostExecute` keep their order and logic. The splash still starts the task before routing and still does not wait for it.

The import list needs a small adjustment. `android.os.CountDownTimer` is no longer referenced, so it goes. `android.os.Handler` and `android.os.Looper` come in, both from the platform the file already builds on. Nothing outside this class refers to the timer, and `call_login` stays private, so no caller is affected. The public surface of `Splash`, including `irActividad`, `funciones`, `prefs` and the other fields, stays as it is.

Tests construct the activity with `Robolectric.buildActivity(Splash.class).setup().get()`. After the change, `setup()` still drives `onCreate`, which now inflates through data binding once, so `binding` is non-null and the version text is set as before. A focused test should check two things after `setup()` with no stored session. First, no next activity has started yet. Second, advancing the main looper by 3000 ms starts `LoginActivity` and finishes the splash. A second test should store a non-empty driver JSON and check that `HomeActivity` starts immediately without advancing the clock. Both outcomes match what the current code produces, which is the point: the change should be invisible apart from the lighter startup.

The resulting startup does one layout inflation instead of two and one scheduled wake-up instead of a series of periodic ones. The layout inflation is the larger saving, because it builds every view in the splash layout, and it comes off the critical path to the first frame. The timer change mostly cuts idle main-thread activity during the three seconds the splash is visible.

@@ -13,7 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -51,12 +52,21 @@
     Boolean conexiones =  false;
     int count= 0;
 
+    // un solo aviso diferido en el hilo principal para pasar al login, sin ticks intermedios
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private final Runnable irAlLogin = new Runnable() {
+        @Override
+        public void run() {
+            irActividad(contexto,LoginActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
         Fabric.with(this, new Crashlytics());
         contexto =this;
+        // el layout se infla una sola vez, a través del binding
         binding= DataBindingUtil.setContentView(this,R.layout.activity_splash);
 
 
@@ -96,13 +106,7 @@
 
     private void call_login(){
         // muestra el splash screen unos segundos antes de ir al login
-        new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                irActividad(contexto,LoginActivity.class);
-            }
-        }.start();
+        manejador.postDelayed(irAlLogin, 3000);
     }
 
     /**
